The guide pager builds its pages in one method that mixes two different page kinds. It prepares image-page layout parameters even when it inflates the start-button page, and it keeps an inflater in a field that is overwritten on every call. The page-building code should read as one clear choice between the start page and an image page, with each kind built on its own and no shared mutable state. Every page must look and behave exactly as it does now.

Right now `createPage` does everything for every position. It reassigns the `inflater` field, declares `view` as null, builds a `LinearLayout.LayoutParams` with MATCH_PARENT on both sides, and only then branches on `position == imageIds.length - 1`. The start-page branch never uses `lp`, so that object is built for nothing. The image branch never uses `inflater`, yet the field is still overwritten on each page. The `view` variable is assigned separately in each branch and returned at the end. The method is short, but the two page kinds are tangled together, and the mutable field suggests the inflater is shared state when it is really used by one branch of one call.

I want `createPage` to keep only the decision: the last position becomes the start page, and any other position becomes an image page for `imageIds[position]`. Each kind then gets its own small private builder. The start-page builder gets its inflater locally from `LayoutInflater.from(activity)`, inflates `R.layout.guide_7`, and attaches `GuideClickListener(this)` to `R.id.iv_start_lantenor`. The image-page builder creates the `ImageView`, sets the full-size layout params and CENTER_CROP, and sets whatever `decodeImage` returns. With this split the `inflater` field has no purpose, so it goes. It is private, so nothing outside the class can depend on it. I considered keeping one method and only moving the `lp` allocation into the else branch. That would fix the wasted object, but the null-initialised `view` and the field reassignment would stay. Early returns from two named builders remove all three problems together.

Behaviour has to stay identical. Take seven ids. Position 6 yields the inflated guide_7 view with the click listener today, and it still does. Positions 0 to 5 yield an ImageView showing `decodeImage(activity, imageIds[position])`, and they still do. The only difference is that no throwaway layout params are created for position 6. With a single id, position 0 is the last position, so it becomes the start page both before and after. The image at index 0 is never decoded in either version. A failed decode still passes null to `setImageBitmap`, which leaves the page blank, so the existing comment stays accurate and moves into the image builder. The comment about the last position using guide_7 stays directly above the condition it describes.

Nothing outside the page-building code needs to change. `instantiateItem` still calls `createPage(position)` and adds the result at index 0. `decodeImage`, `saveGuideVersion` and `startLogin` keep their names and signatures, which matters because the click listener calls the latter two. `GuideActivity` still constructs the adapter with an id array and itself. The `LinearLayout` and `LayoutInflater` imports are still used by the new builders.

A test should check two things. For an array of length n, position n-1 returns a view whose `iv_start_lantenor` has a click listener. Every lower position returns an ImageView with CENTER_CROP scale type and MATCH_PARENT layout params.

@@ -32,7 +32,6 @@
      */
     private int[] imageIds;
     private Activity activity;
-    private LayoutInflater inflater;
     private View currentView;
 
     public GuideAdapter(int[] imageIds, Activity activity) {
@@ -68,26 +67,35 @@
      * 生成引导页面，最后一页带有开始按钮
      */
     private View createPage(final int position) {
-        inflater = LayoutInflater.from(activity);
-        View view = null;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
         // The last position always uses the guide_7 layout and never reads its image id; for
         // example, with 7 ids, positions 0 to 5 show images and position 6 shows the layout.
         if (position == imageIds.length - 1) {
-            view = inflater.inflate(R.layout.guide_7, null);
-            ImageView ivStart = (ImageView) view.findViewById(R.id.iv_start_lantenor);
-            ivStart.setOnClickListener(new GuideClickListener(this));
-        } else {
-            ImageView iv = new ImageView(activity);
-            view = iv;
-            iv.setLayoutParams(lp);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A null bitmap from decodeImage leaves the ImageView empty.
-            Bitmap bm = this.decodeImage(activity, imageIds[position]);
-            iv.setImageBitmap(bm);
+            return createStartPage();
         }
+        return createImagePage(imageIds[position]);
+    }
+
+    /**
+     * 生成带开始按钮的最后一页
+     */
+    private View createStartPage() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.guide_7, null);
+        ImageView ivStart = (ImageView) view.findViewById(R.id.iv_start_lantenor);
+        ivStart.setOnClickListener(new GuideClickListener(this));
         return view;
+    }
+
+    /**
+     * 生成显示单张引导图片的页面
+     */
+    private View createImagePage(int imageId) {
+        ImageView iv = new ImageView(activity);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A null bitmap from decodeImage leaves the ImageView empty.
+        iv.setImageBitmap(this.decodeImage(activity, imageId));
+        return iv;
     }
 
     /**
